When a user picks a tag in SlipEditView and then taps the refresh link, the pick is forgotten but its text stays in the box. No tag shows as selected, so the user cannot see where the text came from or remove it with one tap.

The picked tag should stay selected and visible while the user moves through the batches, including when refreshState runs again in the tagging state. Tapping it should always deselect it and empty the box. Calling clearText should also deselect the tag. A new setup, or leaving the tagging state, still forgets the pick.

The problem starts in showNextTagBatch. It takes up to five options from config.pages, sets selected to false on each of them, and passes them to showTags. Nothing there touches the text of the input box. The text that selectOption copied into the box therefore outlives the selection it came from.

Take twelve pages, with the user tapping the option at index 1 while indexes 0 to 4 are showing. selectOption sets selected to true on that option and puts its text in the box. The refresh link then brings up indexes 5 to 9, all unselected, and the box still holds the text of index 1. A second refresh shows indexes 10 and 11, again with nothing selected.

When the first batch comes round again, index 1 has its flag reset to false. The user sees an unselected tag whose text is already in the box, and tapping it selects it instead of removing the text. It takes a second tap to empty the box. Since the box does not accept typing in the tagging state, tapping a tag twice is the user's direct way to empty it there.

The cause is that the pick exists only as a flag on the options, and every batch wipes that flag on the options it shows. I want the view itself to remember the picked option in a field, pickedOption. selectOption sets it right after the flags are flipped: the tapped tag if it is now selected, or null if the tap deselected it. The box text is derived from the same tag.selected value on the next statement, so the two agree from the start.

A simpler idea is to stop resetting the flags and look for a selected option in config.pages whenever a batch is built. I reject it because the SlipOption objects are shared, as the present comment says. A flag left over from an earlier use of the same options would then come back as a pick the user never made in this session. Calculating the flags from a field owned by the view keeps the useful part of the present reset: stale flags on the shown options are still overwritten.

The opposite fix is to empty the box whenever the refresh link is tapped. That would also make the box and the tags agree, but it throws away a choice the user has made merely because they looked at more options. Comparing the two is the reason to page through batches at all, so I prefer to keep the choice.

Remembering the pick is not enough on its own, because its tag is off the screen for most of the cycle. withPickedOption therefore puts the picked option in front of the batch when the batch does not already contain it. In the example, the first refresh now shows indexes 1, 5, 6, 7, 8 and 9 with index 1 selected, and the second shows 1, 10 and 11. On the return to the first batch, index 1 stands in its normal place, still selected, and there are five tags rather than six. One tap on it, in any of these batches, deselects it and empties the box.

If the user taps index 7 while index 1 is pinned, selectOption clears index 1, because the pinned option is part of the list given to the click listeners. Index 1 remains on the screen, unselected, until the next refresh, and from then on index 7 is the one that is pinned. I think that is right, since removing a tag in the middle of a tap would make the others jump.

The comparison has to be by id, because selectOption already matches that way. One trap is the case without a pick: comparing each id with pickedOption?.id would mark an option with a null id as selected whenever nothing is picked. I do not know from here whether ids can be null, so the condition checks picked != null first and gives false for every option when there is no pick. The paging itself does not change: tagOffset still grows by pageCount, and the refresh link still depends on count > pageCount, so the pinned tag influences neither.

The list handed to showTags is now a real copy in both branches, through toList or through the concatenation. Today map provides that copy as a side effect. It matters because subList returns a view of config.pages, and the click listeners hold on to the list long after the batch is built. Passing the raw sublist would tie those listeners to later changes of the page list.

clearText needs to follow as well. At present it only empties the box, which would leave the remembered option selected and pinned in front of the next batch although its text is gone. SlipConvFragment implements SlipEditListener, and it probably calls clearText after a successful send, so this would be a common path. With the change, clearText also forgets the pick, clears the flags of the shown options and rebinds their views. When there is no pick, it does nothing beyond emptying the box. It should still be checked that no caller reads the selected flag of an option after clearText, because that flag is now false.

I considered making the box's text the single source instead, dropping the pick whenever the text changes to something else. That would cover clearText without a call of its own. However, it depends on the box returning exactly the text that was set, and an input filter in the layout could shorten it, which would silently deselect a tag the user has just tapped. An explicit call in clearText is more predictable. For the rebinding I move the child loop out of selectOption into rebindTags, so both callers share the pairing of views and options by index, and showTags records its list in shownTags to make that possible.

The pick must not survive longer than the tags it belongs to. setup forgets it before refreshState runs, because a new config may reuse an id for a different option. clearTags forgets it too, along with shownTags, so leaving the tagging state and coming back starts with nothing selected. In both places I leave the flags on the options alone and reset only the view's own fields, because that is what happens to the flags today. The box text is also left alone there, as the request is about moving between batches.

A test should use twelve options, tap the one at index 1 and check the whole cycle: six tags, then three, then five, with exactly one selected each time and the box text constant. It should then tap the selected tag while it is pinned and expect an empty box and no pinned tag in the next batch. Further cases are switching from a pinned tag to another one, calling clearText with and without a pick, calling refreshState again in the tagging state, and calling setup with a second config that contains the same id. I would also look at the layout with six long tags, since a batch has never held more than five until now.

@@ -4,8 +4,9 @@
  * showNextTagBatch return early while config is null. setup stores the config and listener,
  * applies the config state and shows the initial count. The state decides the icon tint and
  * whether typing is allowed, and only the tagging state shows tags, in batches of five that the
- * refresh link cycles through. Tapping a tag toggles it and copies its text into the box, while
- * send and the count label report to the listener.
+ * refresh link cycles through. Tapping a tag toggles it and copies its text into the box. The
+ * picked tag stays selected across batches, and is put in front of a batch that lacks it. Send
+ * and the count label report to the listener.
  */
 package com.seldatra.slip.view
 
@@ -41,6 +42,15 @@
     private var listener: SlipEditListener? = null
     private var lifecycleScope: LifecycleCoroutineScope? = null
     /**
+     * The tag whose text selectOption put into the box, or null when none is picked. It outlives
+     * the batch it was picked in, and is forgotten in setup, clearTags and clearText.
+     */
+    private var pickedOption: SlipOption? = null
+    /**
+     * The options behind the tag views on screen, in the same order as the views.
+     */
+    private var shownTags: List<SlipOption> = emptyList()
+    /**
      * Index into config.pages where the next batch starts. It grows by five per batch, and returns
      * to 0 in clearTags or once it passes the end.
      */
@@ -84,6 +94,8 @@
         this.lifecycleScope = lifecycle
         this.config = config
         this.listener = listener
+        // A new config may reuse an id for another option, so the old pick must not carry over.
+        pickedOption = null
 
         // 初始化状态
         refreshState()
@@ -162,6 +174,10 @@
     }
 
     fun clearTags() {
+        // The pick belongs to the tags on screen, so it goes with them. The box keeps its text.
+        pickedOption = null
+        shownTags = emptyList()
+
         binding.fblTags.visibility = GONE
         binding.tvRefresh.visibility = GONE
         binding.fblTags.removeAllViews()
@@ -192,20 +208,36 @@
         }
 
         val pageCount = 5
-        // min stops the last batch at the end of the list. Each shown option's selection is
-        // cleared on the shared SlipOption objects, so earlier picks are forgotten.
-        val tags = config.pages.subList(tagOffset, min(count, tagOffset + pageCount))
-            .map {
-                // 清理掉选中状态
-                it.selected = false
-                it
-            }
-        // The refresh link appears only when there are more than five pages in total.
-        showTags(tags, count > pageCount)
+        // min stops the last batch at the end of the list.
+        val batch = config.pages.subList(tagOffset, min(count, tagOffset + pageCount))
+        // The refresh link appears only when there are more than five pages in total. A picked
+        // tag that is added to the batch does not count towards that.
+        showTags(withPickedOption(batch), count > pageCount)
         tagOffset += pageCount
     }
 
+    /**
+     * Returns a copy of the batch in which only the picked option is selected. If the batch lacks
+     * the picked option, it is put in front, because the box cannot be typed in while tagging and
+     * tapping the picked tag is the direct way to empty it.
+     */
+    private fun withPickedOption(batch: List<SlipOption>): List<SlipOption> {
+        val picked = pickedOption
+        val tags = if (picked == null || batch.any { it.id == picked.id }) {
+            batch.toList()
+        } else {
+            listOf(picked) + batch
+        }
+        // 同步选中状态
+        // The SlipOption objects are shared, so a flag left over from earlier use is overwritten.
+        tags.forEach {
+            it.selected = picked != null && it.id == picked.id
+        }
+        return tags
+    }
+
     fun showTags(hellos: List<SlipOption>, needRefresh: Boolean) {
+        shownTags = hellos
         binding.fblTags.removeAllViews()
         binding.fblTags.visibility = VISIBLE
         binding.tvRefresh.visibility = if (needRefresh) VISIBLE else GONE
@@ -262,10 +294,20 @@
             // selected and empties the box.
             it.selected = it.id == tag.id && !it.selected
         }
+        // 记住选中的标签
+        // The next batches use this to keep the tag selected and on screen.
+        pickedOption = if (tag.selected) tag else null
         // 塞入输入框
         binding.edtText.setText(if (tag.selected) tag.text else "")
 
         //显示选中状态
+        rebindTags(tags)
+    }
+
+    /**
+     * Updates the tag views on screen from the given options, without creating new views.
+     */
+    private fun rebindTags(tags: List<SlipOption>) {
         val childCount = binding.fblTags.childCount
         // Views are paired with options by index. This works because showTags added one view per
         // option in list order. getOrNull returns null past the list's end, and bindTag then
@@ -288,7 +330,20 @@
         fun onOpenAssets()
     }
 
+    /**
+     * Empties the box and deselects the picked tag, so that the tags keep matching the box.
+     */
     fun clearText() {
         binding.edtText.setText("")
+        dropPickedOption()
+    }
+
+    private fun dropPickedOption() {
+        if (pickedOption == null) return
+        pickedOption = null
+
+        // 取消选中状态
+        shownTags.forEach { it.selected = false }
+        rebindTags(shownTags)
     }
 }
